An application server's application types can only be replaced as a whole set. When no set has been given, `getApplicationTypes` returns an immutable empty set. Code that wants to tag a fresh server with one type cannot simply add to what it gets back; adding to that fallback fails at runtime. Every caller must build and pass a new set itself, and must also guard against the immutable fallback when it removes a type.

The DTO should let callers check, add and remove a single application type directly. The first addition should work on a server that has no types yet. Existing callers must behave exactly as they do today.

Today the DTO keeps the application types in a `Set<String>` field that is only reachable through `getApplicationTypes` and `setApplicationTypes`. The getter substitutes `Collections.emptySet()` when the field is null. The comment above it already warns that this fallback is immutable. The consequence is an awkward asymmetry for a bean whose job is to describe a server's classification. Reading the types is always safe. Changing them one at a time is safe only if someone has already stored a mutable set.

Take a DTO freshly built with no types. Calling `getApplicationTypes().add("script")` throws `UnsupportedOperationException`, because the returned set is the shared empty set. The only way to give this server one type is to create a set, fill it, and pass it to `setApplicationTypes`. Removal has a milder version of the same trap. The migration code removes "script" from the returned set, and it only gets away with it because it first checks that the set contains "script". That check means the set it touches is the stored one.

I want three small members. `hasApplicationType` answers membership. `addApplicationType` records one type and creates the backing set when none exists yet. `removeApplicationType` drops one type and leaves the field untouched when nothing is stored. Each returns a boolean in the manner of `Set.add` and `Set.remove`, so callers can tell whether anything changed. This covers the operations callers actually perform on the set, and it keeps the creation of the mutable set inside the class that owns the fallback.

I considered an alternative: make the getter return a fresh mutable `HashSet` instead of `Collections.emptySet()`, and store it. That would change what existing callers get. A null-valued bean would start reporting a non-null field after a mere read, and a read would have a side effect. If persistence mapping goes through these accessors, which is probably the case for a DTO handled by the Mongo DAO, an empty set might be written where nothing was written before. That counts as a stored-format change, so the getter keeps its current behaviour and I only mend its comment to point at the new way to add.

The new helpers avoid the `get`/`set` prefixes, and each takes a parameter. Bean introspection will therefore probably not treat them as properties, so mapping and serialisation should see the same properties as now. This still needs checking against the DAO's mapping, but the names give it no reason to change.

There are several edge cases. A null argument to `addApplicationType` returns false and stores nothing, so a null entry never enters the set, and `hasApplicationType(null)` is simply false. `removeApplicationType` returns false when the field is null. In that case it never reaches the immutable fallback and does not create a set just to remove from it. When a caller has passed its own set to `setApplicationTypes`, the helpers modify that same reference in place. This matches the getter's promise that the set it returns is the one that was given. A caller who passed an unmodifiable set will still get the exception from that set, and the javadoc says so rather than silently copying.

Here is how the first example behaves with the helpers. On a fresh DTO, `addApplicationType("script")` creates a `HashSet`, adds "script", and returns true. `getApplicationTypes()` then returns that set containing "script", and `hasApplicationType("script")` is true. A second `addApplicationType("script")` returns false and the set stays at size 1. For the second example, on a fresh DTO `removeApplicationType("script")` returns false. The field stays null, and `getApplicationTypes()` still returns the empty fallback, exactly as before the call.

Besides the three methods, the class needs a `java.util.HashSet` import. The class header describes how members deviate from plain storage, so it should mention the helpers. The field gets a short comment explaining that it stays null until a set is given or the first type is added. The getter comment currently says that the fallback cannot be added to, and it needs a pointer to the new way to add. Nothing else in the class changes. The callers keep their current behaviour: the migration's null check, size check and in-place removal all see the same set they see today.

A test should pin down several things. Adding to a fresh DTO returns true and makes the type visible through both the getter and `hasApplicationType`. A repeated add returns false. Removing from a fresh DTO returns false and leaves the getter returning an empty set. After `setApplicationTypes` with a mutable set, the helpers mutate that same instance, so a reference comparison between the given set and the getter's result still holds. A null argument must neither throw nor alter the stored set.

@@ -3,11 +3,13 @@
  * plain bean. Most members store and return the value they were given. Two exceptions:
  * getApplicationTypes substitutes an empty set for null, and setType writes serverType instead of
  * the inherited type field. The key, user and certificate fields are typed Object, so they carry
- * whatever representation the caller supplies.
+ * whatever representation the caller supplies. Application types can also be checked, added and
+ * removed one at a time; the first addition creates the backing set when none has been given.
  */
 package com.melrotra.dp.xsb.persistence.dto;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,10 @@
      * Unlike applicationTypes, this getter returns null when the list was never set.
      */
     private List<ApplicationCredentialDTO>  appCredentials;
+    /**
+     * Stays null until a set is given to setApplicationTypes or the first type is added through
+     * addApplicationType.
+     */
     private Set<String> applicationTypes;
     private Object opProperties;
 
@@ -131,12 +137,52 @@
     }
     public Set<String> getApplicationTypes() {
         // Collections.emptySet() is immutable, so a caller that gets this empty fallback cannot
-        // add to it. A set passed to setApplicationTypes is returned as the same reference.
+        // add to it; addApplicationType creates a mutable set instead. A set passed to
+        // setApplicationTypes is returned as the same reference.
         return applicationTypes != null ? applicationTypes : Collections.emptySet();
     }
 
     public void setApplicationTypes(Set<String> applicationTypes) {
         this.applicationTypes = applicationTypes;
+    }
+
+    /**
+     * Reports whether the given application type is recorded for this server. A server whose
+     * types were never set has none.
+     */
+    public boolean hasApplicationType(String applicationType) {
+        return applicationType != null && getApplicationTypes().contains(applicationType);
+    }
+
+    /**
+     * Records an application type for this server. When no set has been given yet a new mutable
+     * set is created, so callers need not build one first. A set passed to setApplicationTypes is
+     * modified in place and must therefore accept additions.
+     *
+     * @return true if the type was not recorded before
+     */
+    public boolean addApplicationType(String applicationType) {
+        if (applicationType == null) {
+            return false;
+        }
+        if (applicationTypes == null) {
+            applicationTypes = new HashSet<String>();
+        }
+        return applicationTypes.add(applicationType);
+    }
+
+    /**
+     * Drops an application type from this server. Nothing happens when no set has been given yet,
+     * so the immutable empty fallback is never touched. A set passed to setApplicationTypes is
+     * modified in place.
+     *
+     * @return true if the type was recorded before
+     */
+    public boolean removeApplicationType(String applicationType) {
+        if (applicationTypes == null || applicationType == null) {
+            return false;
+        }
+        return applicationTypes.remove(applicationType);
     }
     public Object getOpProperties() {
         return opProperties;
